The added-to-cart sheet stays on screen until the shopper acts on it. A page that only wants a brief confirmation cannot ask for anything shorter, so shoppers adding several items have to clear the sheet each time. Let whoever opens the sheet pass an optional Int navigation argument named `autoCloseSeconds`, after which the sheet closes by itself. Without the argument, or with zero or less, the sheet must behave as it does today. It must never close under a shopper who has tapped View cart, who is using touch exploration, or who has left the app.

The sheet has no notion of time today. Its companion object holds only `defaultValue`, which is 0, and the View cart button hands its tap to an `AddedToCartClickListener`. Nothing here lets an opener say that the confirmation should be short-lived. The need is for an opt-in, because some pages probably want the sheet to wait for a decision, and an unconditional timeout would change all of them.

A navigation argument is the natural carrier, since the sheet is already a navigation destination. I read it straight from `arguments` with `getInt` and fall back to `defaultValue`, so an opener that knows nothing about it gets 0 and no countdown. The alternative is to declare it in the navigation graph and read it through the generated arguments class, but that depends on a resource outside this class. The plain key works as long as the opener puts an Int under `autoCloseSeconds` in the bundle, and it can be declared in the graph later under the same name.

The countdown belongs between `onResume` and `onPause` rather than in `onViewCreated`. If it kept running in the background, `dismiss()` could be called after the fragment manager has saved its state, which throws an `IllegalStateException`. Cancelling the job in `onPause` rules that out, and it also means that a shopper who switches apps does not come back to find the sheet gone. The price is that each return starts the full wait again. I accept that, because the shopper needs time to read the sheet again anyway.

View cart is the delicate case. `onCartStateChanged` waits for one emission of nearby-store state through `first()` before it navigates, and it runs in the fragment's `lifecycleScope`. If the countdown dismissed the sheet during that wait, the fragment would be destroyed, the scope cancelled, and the tap would silently lead nowhere. Cancelling the job on the tap is not quite enough, because a pause and resume during the same wait would start a new one. I therefore set a flag, `isOpeningCart`, as the first statement of `onCartStateChanged` and check it just before `dismiss()`. `AddedToCartClickListener` calls that function without arguments, so its signature stays as it is.

Accessibility needs its own rule. Someone exploring the screen by touch with a screen reader may need far longer than the opener expects to hear the total and reach the button. Guessing a longer timeout would be arbitrary, so the countdown simply does not start while `isTouchExplorationEnabled` is true. The `AccessibilityManager` lookup uses a safe cast, and a missing service counts as touch exploration being off.

With `autoCloseSeconds` set to 4, the present code ignores the value and the sheet stays open. With the new code, the job delays 4000 milliseconds after `onResume` and then dismisses the sheet. If the shopper taps View cart after 3 seconds and the store state arrives 2 seconds later, the countdown ends in between, finds `isOpeningCart` true and does nothing, so the navigation still happens. With the argument absent, or set to 0 or -1, `onResume` returns before launching anything.

Both new fields can be plain properties, because the click, the lifecycle callbacks and the coroutine all run on the main thread. If the fragment is recreated, for example by a rotation, the flag starts as false again. That is correct, because the pending cart coroutine is cancelled along with the old instance.

A test should pin down four things using a controlled main dispatcher. The sheet stays open with no argument, it closes once the requested time has passed, and it stays open when `onCartStateChanged` is still waiting as the time runs out. Moving the fragment to paused and back should also restart the full wait rather than resume the remainder. A further check with touch exploration enabled would guard the accessibility rule.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -31,6 +32,8 @@
 import com.landelin.shop.databinding.FragmentAddedToCartBinding
 import com.landelin.shop.di.ShopComponentProvider
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -65,8 +68,22 @@
      */
     var binding: FragmentAddedToCartBinding? = null
 
+    /** True from the tap on View cart onwards, so the countdown cannot close the sheet under it. */
+    private var isOpeningCart = false
+
+    /** Countdown that runs between onResume and onPause when ARG_AUTO_CLOSE_SECONDS asks for it. */
+    private var autoCloseJob: Job? = null
+
     companion object {
         const val defaultValue = 0
+
+        /**
+         * Optional Int navigation argument: seconds after which the sheet closes by itself. When it
+         * is absent, zero or negative, the sheet stays open until the shopper acts.
+         */
+        const val ARG_AUTO_CLOSE_SECONDS = "autoCloseSeconds"
+
+        private const val MILLIS_PER_SECOND = 1000L
     }
 
     override fun onAttach(context: Context) {
@@ -133,8 +150,34 @@
         binding?.viewCartButton?.setOnClickListener(AddedToCartClickListener(this, 1))
     }
 
+    override fun onResume() {
+        super.onResume()
+        val seconds = arguments?.getInt(ARG_AUTO_CLOSE_SECONDS, defaultValue) ?: defaultValue
+        if (seconds <= 0 || isTouchExplorationOn()) return
+        autoCloseJob = lifecycleScope.launch {
+            delay(seconds * MILLIS_PER_SECOND)
+            if (!isOpeningCart) dismiss()
+        }
+    }
+
+    override fun onPause() {
+        // dismiss() must not run once state is saved; the full wait starts again in onResume.
+        autoCloseJob?.cancel()
+        autoCloseJob = null
+        super.onPause()
+    }
+
+    /** Screen reader users may need longer than any fixed wait to get through the sheet. */
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = requireContext()
+            .getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
+    }
+
     /** View cart, run by AddedToCartClickListener in the fragment's lifecycleScope. */
     internal suspend fun onCartStateChanged() {
+                // Closing the sheet during first() would cancel this coroutine and lose the tap.
+                isOpeningCart = true
                 // first() suspends for one emission of nearby-store state and uses it as a
                 // snapshot. In store mode the cart URL is navigated to normally; otherwise it goes
                 // through navigateToDeepLink with replaceCurrent set.
